Browse history records compare equal only when every field matches, including the time of the visit. Code that shows or trims history has no direct way to tell that two records are the same gallery seen twice by the same owner. It also cannot pick the later of two visits or sort records newest first without writing the comparison again each time. The record type should answer these questions itself. Equality, hashing and the text form should stay as they are, so that history lists collapse repeat visits and order them the same way everywhere.

The record holds seven public final fields. Its `equals` compares all of them, `viewedAt` included, and the header comment says this plainly: two records that differ only in `viewedAt` are not equal. That is right for a value record, because it lets a stored row be matched exactly. It gives nothing to the more common question a history screen asks, which is whether two entries are visits to the same gallery. Today every caller that wants to dedupe has to compare `galleryId` and `ownerKey` by hand. Any caller that wants recency has to compare `viewedAt` by hand as well.

Take two records for owner "u" and gallery 7, with identical title, cover, category and image count. One has `viewedAt` 1000 and the other 2000. Under the present lines `equals` returns false and the hash codes almost certainly differ, since the last fold adds `Long.hashCode(viewedAt)`. A set or map keyed on the record therefore keeps both. Nothing in the type says that they belong together or which one is newer.

I could loosen `equals` and `hashCode` so they ignore `viewedAt`, but that changes a contract the comments spell out. Code that stores or diffs records probably depends on it. So I leave equality alone and add three narrow pieces next to it. The first is an instance check, `sameGalleryAs`, that looks only at `galleryId` and `ownerKey`. The second is `newerOf`, which picks the later of two visits to the same gallery. The third is a public `NEWEST_FIRST` comparator. These are the operations a history list needs, and they belong to this record's job rather than being generic helpers.

`sameGalleryAs` compares `galleryId` with `==` first and then checks `ownerKey` with `k_2.b`, the same call `equals` already uses for that field. A null argument gives false instead of throwing. Title, cover, category and image count are left out on purpose, because a gallery's title or cover can change between visits and that should not split it into two entries. The owner key must match, so the same gallery in two owners' histories is not merged.

`newerOf` returns `this` when the other record is null or a different gallery, and also when the other's `viewedAt` is not strictly greater. The comparison is `other.viewedAt > viewedAt`, so on a tie the receiver wins. That keeps the result predictable and means a record never gets replaced by an equally old one. In the example, the record at 1000 calling `newerOf` with the one at 2000 returns the 2000 record. Calling it the other way round returns the 2000 record too. Comparing the 1000 record against gallery 8 returns the 1000 record unchanged.

The comparator sorts by `viewedAt` descending using `Long.compare(b.viewedAt, a.viewedAt)`. This avoids subtraction, which could overflow on 64-bit times. When times are equal, it falls back to `Integer.compare` on `galleryId` in ascending order, so the order of a list does not depend on how it was loaded. For the example pair, comparing the 1000 record against the 2000 record gives `Long.compare(2000, 1000)`, which is 1, so the 2000 record sorts first. The comparator does not look at `ownerKey`. History lists are probably already filtered to one owner, and I say so in its comment rather than mixing owners into the ordering. The comparator needs `java.util.Comparator`, so the import is part of the change. A lambda is fine at this language level, since the file already calls `Long.hashCode`.

Existing callers keep working untouched. They read `galleryId`, `title` and `ownerKey`, or call the seven-argument constructor, and none of that changes. `equals`, `hashCode` and `toString` stay exactly as they are, so no saved or compared value shifts. I extend the header comment so it also names the new identity check and the ordering, which keeps it accurate as a summary of what the type offers.

A test should pin down several things. `sameGalleryAs` is true for the 1000 and 2000 pair, false when only `ownerKey` differs, false when only `galleryId` differs, and false for null, while `equals` on the same pair is still false. `newerOf` returns the later record whichever side it is called on, and returns the receiver on a tie and for a different gallery. Sorting a list with `NEWEST_FIRST` puts the largest `viewedAt` first and breaks ties by lower `galleryId` first.

@@ -2,10 +2,14 @@
  * Immutable record of one viewed gallery: owner key, gallery id, title, cover, optional category
  * name, image count and a viewedAt time, held in public final fields. equals, hashCode and
  * toString each cover all seven fields, so two records that differ only in viewedAt are not equal.
+ * To treat repeated visits as one gallery, use sameGalleryAs and newerOf, which look only at owner
+ * key, gallery id and viewedAt; NEWEST_FIRST orders records by most recent visit.
  */
 package app.db.entity;
 
 import P5.k_2;
+
+import java.util.Comparator;
 
 public final class BrowseHistoryEntity {
     public final String ownerKey;
@@ -15,6 +19,17 @@
     public final String categoryName;
     public final int imageCount;
     public final long viewedAt;
+
+    /**
+     * Orders records by viewedAt, most recent first; records viewed at the same time fall back to
+     * galleryId, lower first, so the order is stable. ownerKey is not compared, so lists are
+     * expected to hold a single owner's history.
+     */
+    public static final Comparator<BrowseHistoryEntity> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.viewedAt, a.viewedAt);
+        if (byTime != 0) return byTime;
+        return Integer.compare(a.galleryId, b.galleryId);
+    };
 
     /**
      * ownerKey, title and cover are passed to k_2.f before any field is set; categoryName is never
@@ -32,6 +47,26 @@
         this.categoryName = categoryName;
         this.imageCount = imageCount;
         this.viewedAt = viewedAt;
+    }
+
+    /**
+     * True when both records are visits to the same gallery in the same owner's history, whatever
+     * their title, cover, category, image count or viewedAt. Unlike equals, this ignores when the
+     * gallery was viewed. A null other gives false.
+     */
+    public boolean sameGalleryAs(BrowseHistoryEntity other) {
+        return other != null
+                && galleryId == other.galleryId
+                && k_2.b(ownerKey, other.ownerKey);
+    }
+
+    /**
+     * Returns other when it is a visit to the same gallery with a strictly later viewedAt;
+     * otherwise, including for null, a different gallery or an equal time, returns this.
+     */
+    public BrowseHistoryEntity newerOf(BrowseHistoryEntity other) {
+        if (!sameGalleryAs(other)) return this;
+        return other.viewedAt > viewedAt ? other : this;
     }
 
     @Override
